A question's mark-for-review state is held twice, once in the `marked` flag and once in `markReviewId`, and the two drift apart. A question that the server returns already marked (`MarkReviewId` 1) still reports `isMarked()` as false. Calling `setMarked` leaves the id untouched, and calling `setMarkReviewId` leaves the flag untouched. The question palette checks both values, so a resumed or freshly marked question can show the wrong status. Both views should always agree: a question is either marked or not, whichever accessor is used and whether the state came from JSON or from a setter.

The class keeps the mark-for-review state in two fields. `markReviewId` is an int that Gson fills from the `MarkReviewId` key. `marked` is a package-private boolean with no serialized name, so Gson fills it only from a key named `marked`, and no setter other than `setMarked` writes it. `isMarked` returns `marked` and `getMarkReviewId` returns the int, and neither setter touches the other field. The header comment says outright that the mark-review id is a plain int the class stores and returns "without giving them a meaning", and that is the root of the trouble.

The program does give the id a meaning. The palette adapter checks `getSaveNextId() == 0 && getSkipId() == 0 && getMarkReviewId() == 1` for one status and `getMarkReviewId() == 0` for another. It also has a separate `if (question.isMarked())` branch. So the rest of the code treats 0 as "not marked" and 1 as "marked", and it reads both fields as if they described the same thing.

Here is how they split today. Take a question deserialized from `{"QNO":3,"MarkReviewId":1}`. `getMarkReviewId()` returns 1, but `isMarked()` returns false, because that JSON has no `marked` key for Gson to write. The adapter's id-based branch says the question is marked while its `isMarked()` branch says it is not. The reverse case is a fresh question with id 0 on which the user calls `setMarked(true)`. `isMarked()` is now true, yet `getMarkReviewId()` is still 0, so the id-based check in the adapter still lands on the unmarked status. Unmarking a question that was loaded marked has the same problem: `setMarked(false)` leaves the id at 1.

I want a single rule: 0 means not marked, and any other value means marked. Each way of writing or reading the state should respect it. I see three ways to get there. The first makes `markReviewId` the only source of truth and has `isMarked` ignore the boolean. The second drops the boolean altogether. The third keeps both fields and syncs them. I can't remove `marked` or change its visibility, because it is package-private and other classes in the package may use it directly. Keeping it and syncing it is also the least surprising choice for anything that already sets it.

For reading, `isMarked` becomes `marked || markReviewId != 0`. This covers the Gson path, where only the id is set. It also covers same-package code that writes `marked = true` directly without going through a setter. I considered doing what `getAnswerImageText` does, which fixes up the stored field inside the getter. But a getter that quietly writes the flag would clobber a direct `marked = false` in ways that are hard to reason about. A pure expression is enough and keeps the read side-effect free.

For writing, `setMarkReviewId(x)` stores `x` and sets `marked` to `x != 0`, so passing 0 really clears the mark. `setMarked(false)` sets the id to 0, because otherwise `isMarked` would keep returning true through the `markReviewId != 0` term and unmarking would do nothing. `setMarked(true)` only raises the id to 1 when it is currently 0. If the server already supplied a nonzero id, that value survives. The id comes from the server and may carry more than a yes/no, so I don't want to overwrite it with 1 needlessly.

The save-next and skip ids are a separate matter. The adapter combines them with the mark-review id, but nothing here says how marking should affect them, so they stay plain ints as before. The header comment has to change, because its claim that the mark-review id has no meaning becomes false. The new wording keeps the statement for save-next and skip and describes the coupling for the mark-review id. I also want short comments on both fields. One explains that Gson bypasses `setMarkReviewId`, which is why `isMarked` looks at the id. The other explains that `marked` is never read from JSON and is kept in step by the setters.

Here are the examples again under the new rules. For `{"QNO":3,"MarkReviewId":1}`, `isMarked()` now returns true and `getMarkReviewId()` still returns 1, so the adapter's two kinds of check agree. For a fresh question, `setMarked(true)` now leaves `getMarkReviewId()` at 1 and `isMarked()` true. A following `setMarked(false)` returns both to 0 and false. For a loaded question with id 2, `setMarked(true)` keeps 2 and `isMarked()` is true.

Callers see a behaviour change only where the two values used to disagree, which is the bug itself. The exam activity probably already calls `setMarked` and `setMarkReviewId` together when the user marks a question. In that case the paired calls still end in the same state they reach today. Whether every call site pairs them still has to be checked. The code paths that only set one of the two are the ones that change, and they now get the consistent answer. None of the signatures change, so every existing call compiles as before.

There is one edge case to note. Same-package code that writes `marked = false` directly while the id is nonzero still gets `isMarked()` true. That is deliberate: the id is what the server holds, and a field write that skips the setters cannot clear it. The only supported ways to clear the mark are `setMarked(false)` and `setMarkReviewId(0)`.

Gson keeps working as it does now. It still populates `markReviewId` by reflection, and `marked` has no serialized name. If the object is ever serialized, `marked` goes out under its field name exactly as before, so the wire format the server reads is unaffected.

A test should deserialize a question with `MarkReviewId` set to 1 and assert that `isMarked()` is true, and do the same with 0 and assert false. It should call `setMarked(true)` on a fresh instance and assert the id is 1, then `setMarked(false)` and assert the id is 0 and `isMarked()` is false. It should assert that `setMarked(true)` on an instance whose id is 2 leaves it at 2. Finally it should check that `setMarkReviewId(1)` followed by `setMarkReviewId(0)` moves `isMarked()` from true to false.

@@ -2,8 +2,10 @@
  * Represents one exam question as loaded from the server, together with the answer state that
  * callers set on it. Gson fills the question text, images, options and progress ids from JSON.
  * Setters then record the user's answer, chosen option, answer text or image, attached file and
- * mark-for-review flag. The save-next, skip and mark-review ids are plain ints that this class
- * stores and returns without giving them a meaning.
+ * mark-for-review flag. The save-next and skip ids are plain ints that this class stores and
+ * returns without giving them a meaning. The mark-review id and the marked flag describe the same
+ * mark-for-review state and are kept in step: an id of 0 means not marked, any other value means
+ * marked, whether the id came from JSON or from a setter.
  */
 package model.vo;
 
@@ -71,6 +73,11 @@
     @SerializedName("SkipId")
     private int skipId;
 
+    /**
+     * Gson writes this straight from MarkReviewId and bypasses setMarkReviewId, so the marked flag
+     * is not set when a question is loaded; isMarked therefore also looks at this id. 0 means not
+     * marked, any other value means marked.
+     */
     @SerializedName("MarkReviewId")
     private int markReviewId;
 
@@ -94,8 +101,17 @@
         this.saveNextId = saveNextId;
     }
 
+    /**
+     * Records the mark-for-review flag and keeps markReviewId in step with it. Unmarking sets the
+     * id to 0. Marking sets it to 1 only when it is still 0, so a nonzero id from the server is kept.
+     */
     public void setMarked(boolean marked) {
         this.marked = marked;
+        if (!marked) {
+            this.markReviewId = 0;
+        } else if (this.markReviewId == 0) {
+            this.markReviewId = 1;
+        }
     }
 
     public void setUserAnswer(String userAnswer) {
@@ -111,6 +127,10 @@
     }
 
     private int answerIndex;
+    /**
+     * Never read from JSON. setMarked and setMarkReviewId keep it in step with markReviewId, and
+     * isMarked combines both, so a flag written here directly still counts as marked.
+     */
     boolean marked;
 
     public void setAnswerIndex(int answerIndex) {
@@ -188,8 +208,12 @@
         return questionNumber;
     }
 
+    /**
+     * True when the question is marked for review, either through setMarked or through a nonzero
+     * markReviewId, including one loaded from JSON.
+     */
     public boolean isMarked() {
-        return marked;
+        return marked || markReviewId != 0;
     }
 
     public void setAnswerImage(String answerImage) {
@@ -212,8 +236,13 @@
         this.answerFile = answerFile;
     }
 
+    /**
+     * Stores the mark-review id and updates the marked flag to match: 0 clears the mark, any other
+     * value sets it.
+     */
     public void setMarkReviewId(int markReviewId) {
         this.markReviewId = markReviewId;
+        this.marked = markReviewId != 0;
     }
 
 }
